SecondFragment loses page changes, and may crash, when a ChangeEvent arrives while it has no view. It stays subscribed until onDestroy, yet the handler goes straight to the pager, which may already be gone. Before the first view exists, the fragment is not subscribed at all. A ChangeEvent that arrives at any time between onCreate and onDestroy should be handled safely, and the most recent requested page should be showing once the fragment is resumed with a view. A request that is still waiting should also survive recreation through saved instance state. Events received while a view exists should keep working as they do now.

The fault is a mismatch between two lifetimes. EventBus registration starts in initView and ends in onDestroy, whereas the pager belongs to the view. A fragment's view can be destroyed well before the fragment itself, for example when a replace transaction goes on the back stack. From then until onDestroy, onEvent is still called, and its only statement is `binding.viewPager.currentItem = event.index`.

What that statement does without a view depends on how BaseVBFragment treats `binding` after the view is destroyed, which I still have to check. If the base class releases the binding, the access probably throws. If it keeps the binding, the assignment moves a pager that is no longer on screen. Neither outcome is right, because the user later gets a rebuilt view on the old page and the request has vanished without a trace.

There is a matching gap at the other end. Because registration happens in initView, a fragment that has been created but has not built a view hears nothing. This matters most after recreation, when an instance on the back stack can pass through onCreate and then sit without a view for a long time. I therefore want the subscription to span onCreate to onDestroy, which are natural partners, and I want the handler to cope with a missing view. The isRegistered guard moves along with the registration, so a second register call is still avoided.

The obvious smaller fix is to unregister in onDestroyView. That would remove the unsafe access, but every event sent while the view is gone would be dropped, so the page would still be wrong afterwards. Wrapping the assignment in a view check has the same flaw. The event has to be remembered, and the index is the only part of it that this handler uses, so I store the index and not the event object.

Next comes the question of when to apply a stored index. initView looks tempting because it prepares the pager's pages, but it probably runs while the view is being created. Android restores the saved view hierarchy state after that, and ViewPager includes its current position in that state. An index applied in initView could therefore be overwritten by the old page. onResume runs after the restoration, and it already uses the binding straight after `super.onResume()`, so applying the index there adds no new assumption about when the binding is ready.

I route every event through the same path. onEvent stores the index in `pendingIndex` and calls `applyPendingIndex`, which returns early if there is nothing to apply or if `view` is null. Otherwise it clears the field and sets the pager's current item. With a view present, the pager still moves during the onEvent call, as it does today. onResume calls the same function, so an ordinary resume with nothing waiting leaves the pager alone.

Storing first also settles the ordering. Suppose index 2 arrives without a view, the view is then rebuilt while the fragment is not yet resumed, and index 1 arrives. If the handler applied index 1 directly and ignored the stored value, onResume would later apply the stale 2. With the single field, 1 replaces 2, is applied and is cleared, so onResume finds null. The newest request wins in every sequence, and no queue is needed, since only the final page matters.

The empty state has to be null and not -1. The comment on onEvent says that ViewPager clamps the index and that -1 selects page 0, so -1 is a value an event may legitimately carry. If -1 meant "nothing waiting", such an event would be dropped. For the same reason I pass the index on unchanged and leave the clamping to ViewPager, so the meaning of an out-of-range index does not shift.

Take an event with index 2 that arrives after the view has been destroyed. Under the present lines, the handler reaches for `binding.viewPager` at once, and the request either fails or goes to the discarded pager. Under the new lines, `pendingIndex` becomes 2, `view` is null and the function returns. On the next onResume with a view, the field goes back to null and the current item becomes 2. An event with index -1 in the same situation is kept as -1 and selects page 0 on resume. An event with index 1 that arrives while the view exists sets the current item to 1 immediately, both today and afterwards.

A waiting index must also survive recreation of the fragment, since a field disappears with its instance. onSaveInstanceState writes the index only when one is waiting, and onCreate reads it only when the key is present, because `getInt` would otherwise return 0 and send every recreated fragment to the first page. An event that arrives after the state has been saved, but before the instance is destroyed, is still not carried over to the new instance. That is a limit of saved instance state, and I accept it.

Callers need no change. MainActivity constructs SecondFragment without arguments, and the constructor stays as it is. `companion object` only gains a private key. The one difference outside code could notice is the intended one: events sent after onCreate while there is no view now take effect on resume, where previously they were lost. The file's header comment states the old registration span, so it has to be corrected as well.

Tests should post an event with index 2 while the fragment is created but has no view, resume it with a view, and check that the pager is on page 2. The same check belongs after the view has been destroyed and rebuilt from a different page, because that case proves the restored position does not win. Further cases should cover two events without a view, where the second decides the page, an index of -1, and recreation with an index still waiting. A plain resume with nothing waiting should leave the selected page untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the fourth, fifth and sixth index pages in a ViewPager, with three tab views marking the
  * selected page. The page changes by swiping, by tapping a tab, or by a ChangeEvent from EventBus.
- * A move to a new page updates the tabs through onPageSelected. EventBus registration starts in
- * initView and ends in onDestroy.
+ * A move to a new page updates the tabs through onPageSelected. EventBus registration lasts from
+ * onCreate to onDestroy, which is longer than the view lives. A ChangeEvent that comes while there
+ * is no view is kept, and it takes effect when the fragment resumes with a view.
  */
 package com.caldatra.sensor.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.caldatra.base.BaseVBFragment
@@ -22,7 +24,13 @@
 
 class SecondFragment : BaseVBFragment<FragmentSecondLayoutBinding>(R.layout.fragment_second_layout), View.OnClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key of pendingIndex. The key is absent when no index is waiting.
+         */
+        private const val KEY_PENDING_INDEX = "pending_index"
+    }
 
     val TAG = SecondFragment::class.java.simpleName
 
@@ -43,10 +51,26 @@
      */
     val fragments: MutableList<Fragment> = arrayListOf()
 
-    override fun initView() {
+    /**
+     * Index of the newest ChangeEvent that has not reached the pager yet, or null when none is
+     * waiting. The empty value is not -1, because an event may carry -1 to select page 0.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Takes back an index that was still waiting when the previous instance saved its state, and
+     * starts listening for events before the first view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INDEX))
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX)
         // The guard avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    override fun initView() {
         fragments.clear()
         fragments.add(fourthFragment)
         fragments.add(fifthFragment)
@@ -101,6 +125,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index that is still waiting would otherwise be lost with this instance.
+        pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
@@ -109,15 +139,32 @@
 
     /**
      * Shares each ChangeEvent with MainFragment and MineFragment. ViewPager clamps the index, so
-     * -1 selects page 0.
+     * -1 selects page 0. The event may come while there is no view, so the index is stored first.
+     * A newer event replaces an index that is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeEvent<*>) {
-        binding.viewPager.currentItem = event.index
+        pendingIndex = event.index
+        applyPendingIndex()
+    }
+
+    /**
+     * Moves the pager to the waiting index, if there is one, and clears it. Without a view the
+     * index stays in place until onResume calls this again.
+     */
+    private fun applyPendingIndex() {
+        val index = pendingIndex ?: return
+        if (view == null)
+            return
+        pendingIndex = null
+        binding.viewPager.currentItem = index
     }
 
     override fun onResume() {
         super.onResume()
+        // This is not done in initView, because the view state restored after it would move the
+        // pager back to its old page.
+        applyPendingIndex()
         binding.type1.resume()
         binding.type2.resume()
         binding.type3.resume()
